Callers can only learn which menu item a MenuItemsAction stands for by invoking it. That appends to the list, requires the list to be set, and loads an activity class. Let callers ask for the item directly, without any of those effects.

Today invoke is the only thing that turns the variant number into a concrete item. Each case first reads either MainActivity.sharedFlag or SettingsActivity.sharedIndex, then calls add on list. So anyone who wants to know what variant 7 means has two choices. One is to duplicate the mapping that the variant field's comment spells out. The other is to call invoke, which needs list to be assigned, otherwise it throws NullPointerException. It also appends an item, a second one if called again, and may trigger the activity's static initialisation. None of that is wanted when the question is only "which item is this?".

I want an instance query, item(), that returns the same singleton invoke would add for this.variant and does nothing else. I considered a static helper taking a variant number. An instance method fits better, because the variant is already fixed at construction, and callers holding an action can ask it directly. I am leaving invoke untouched rather than routing it through the new method. Its per-case static reads come before the add, and folding them together would risk changing that order. The return type is Object, like invoke's, because the items share no type that this file names.

The mapping must agree exactly with the variant field's comment and with invoke's cases. Profile is 0, 3, 7 and 10. Service is 1, 4, 8 and 11. Lyrics is 2 and 9. Home is 5 and 6. Theme is 12 and 16, Font is 13 and 17, and Color is 14 and 18. Everything else goes to default and returns AboutItem, which includes 15, 19 and negatives. item() must not touch list, so it works while list is still null. It also reads neither activity field. The header comment gains a sentence describing it. A test should check, for every variant from -1 to 19, that item() equals what a fresh list receives from invoke. It should also check that item() on an action with a null list does not throw.

For example, new MenuItemsAction(7) today yields ProfileItem only through invoke, which reads MainActivity.sharedFlag and appends ProfileItem.INSTANCE. With the new method, item() returns ProfileItem.INSTANCE and the list is untouched. For variant -1, invoke appends AboutItem after reading SettingsActivity.sharedIndex, and item() simply returns AboutItem.INSTANCE.

@@ -3,6 +3,7 @@
  * by the variant given at construction. The list must be assigned before invoke; add is called on
  * it directly, so a null list throws NullPointerException. Variants 0 to 11 read
  * MainActivity.sharedFlag before adding, and all others read SettingsActivity.sharedIndex.
+ * item() returns the singleton a variant would add, without touching the list or either activity.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
 
     public MenuItemsAction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the item singleton that invoke would add for this variant. The list is not touched,
+     * so it may still be null, and neither activity's static field is read.
+     */
+    public final Object item() {
+        switch (this.variant) {
+            case 0: case 3: case 7: case 10:
+                return ProfileItem.INSTANCE;
+            case 1: case 4: case 8: case 11:
+                return ServiceItem.INSTANCE;
+            case 2: case 9:
+                return LyricsItem.INSTANCE;
+            case 5: case 6:
+                return HomeItem.INSTANCE;
+            case 12: case 16:
+                return ThemeItem.INSTANCE;
+            case 13: case 17:
+                return FontItem.INSTANCE;
+            case 14: case 18:
+                return ColorItem.INSTANCE;
+            default:
+                return AboutItem.INSTANCE;
+        }
     }
 
     @Override
